Image-gradient tiles break when an icon is justified left or right and a caption is also shown. The caption is meant to sit beside such an icon at full tile height. But a "top" or "bottom" heading also stacks the icon below or above that full-height caption, which leaves the icon no vertical room. A "bottom" heading additionally trims the side caption with a spacer margin.

A related case: when an icon justification is set but no icon name is given, the caption still switches to the beside-the-icon layout and loses its heading location, margins and gravity.

Side-by-side and stacked placement should be exclusive. Side placement should apply only when a side icon really exists.

The factory builds a RelativeLayout whose children are the background image, the gradient overlay, the icon and the caption. Two separate parts of the caption step decide how the icon and caption relate.

The first part checks the widget's icon justification. For "left" or "right" it replaces the caption's params with WRAP_CONTENT by MATCH_PARENT and adds RIGHT_OF or LEFT_OF homeScreenIconId. It also ORs Gravity.CENTER_VERTICAL into the gravity. This check looks only at the justification string, never at whether an icon was actually added.

The second part runs whenever iconView is non-null. It edits the icon's params to put the icon BELOW the caption for a "top" heading, or ABOVE it for a "bottom" heading. In the bottom case it also sets the caption's bottomMargin to the spacer dimension. This part looks only at iconView, never at the justification.

These two conditions overlap, and that overlap is where things go wrong. Take a left-justified icon with a "top" heading. The icon gets WRAP_CONTENT by MATCH_PARENT, ALIGN_PARENT_LEFT and a double_spacer top margin. The caption becomes full-height and RIGHT_OF the icon. Then the second part adds BELOW homeScreenCaptionId to the icon. RelativeLayout resolves horizontal and vertical rules separately, so this probably raises no circular-dependency error. Instead, the icon's top is placed under a caption that already spans the whole tile height, so the icon is squeezed to nothing or pushed out of the tile.

A "bottom" heading with the same icon fails the same way in the other direction. ABOVE the full-height caption leaves the icon no room. The spacer bottomMargin also shortens a caption that is supposed to fill the height beside the icon.

The stacking rules only make sense for an icon with MATCH_PARENT width, the third branch of the justification choice. Only there do caption and icon share the same horizontal band and need to be ordered vertically.

The second defect comes from the first part ignoring whether an icon exists. Suppose iconName is empty but the justification is "right" and the heading is "bottom". Today the caption drops its ALIGN_PARENT_BOTTOM, its margins and its full width. It gets a LEFT_OF rule naming an id that no child carries, which RelativeLayout probably ignores. So the caption lands at the tile's left edge, vertically centered, with no margins. With the change it keeps what the location logic chose: full width, pinned to the bottom, and a triple_spacer bottom margin when the widget's height value is above 2. Its gravity stays whatever the heading justification gives, without the forced vertical centering.

I want one fact, recorded where the icon is built, that both parts can consult. That fact is whether an icon was actually added with side justification. A boolean iconBesideCaption, declared next to iconView and set to true in the "left" and "right" branches of the icon layout choice, captures exactly this. It can only be true when the icon block runs, because those branches are inside it.

The side-placement conditions become iconBesideCaption combined with the same string check as before. The string check is still needed to pick RIGHT_OF versus LEFT_OF. The stacking block's condition becomes iconView != null && !iconBesideCaption. After that, the two layouts can no longer both apply to the same tile.

One alternative is to re-test the justification strings inside the stacking block. I reject that because it would repeat the string comparisons a third time and still not express the icon-exists condition for the first part. Another alternative is to null-check iconView in the side-placement branches. That fixes the missing-icon case but leaves the stacking block unaware of side icons, so it only solves half the problem. A single flag set at the point of the decision keeps both parts honest with one source of truth.

Several things stay as they are on purpose. The side-placement branches still replace captionParams and so still drop the bottom alignment, centering and margins chosen earlier. The existing comment documents that as the intended look for a caption beside an icon, so I leave the behaviour and its comment alone. The fill-the-tile icon keeps its current stacking exactly, including the spacer bottomMargin for a "bottom" heading. The icon still receives homeScreenIconId in every case, since the side rules need it. The background image, gradient, colour, border, touch highlight and click listener code are untouched.

Comments that my change makes false need mending. The file header currently says the caption step edits the icon's existing layout params, and now that is true only for an icon that fills the tile. The iconView comment should mention that it also gates side placement. The stacking comment should say why a side icon is excluded.

Here are the cases a test should pin down. For a left icon with a "top" heading, the icon's params must not contain a BELOW rule. The caption must have RIGHT_OF homeScreenIconId, and its gravity must include CENTER_VERTICAL. For a right icon with a "bottom" heading, the icon must carry no ABOVE rule, and the caption's bottomMargin must stay at 0 from the fresh side params rather than the spacer size. For a centered or unset justification with a "top" heading, the icon must still be BELOW the caption. For a "bottom" heading in that case, it must still be ABOVE it, with the spacer bottomMargin. For an empty icon name with a "left" justification, the caption must have MATCH_PARENT width and no RIGHT_OF rule, and its gravity must not include CENTER_VERTICAL. A "center" heading location should behave identically before and after in all of these cases except the empty icon name one, since it never triggered stacking.

@@ -3,9 +3,11 @@
  * and stacks layers in insertion order: a center-cropped background image, a bottom gradient
  * overlay, an icon and an HTML caption. Images load through the owning tile's imageLoader and
  * displayOptions, with URLs built from the grid's image base URL. Icon and caption are placed
- * relative to each other through the ids homeScreenIconId and homeScreenCaptionId, so the caption
- * step edits the icon's existing layout params. An optional background color, border and touch
- * highlight follow, and the click listener is attached last.
+ * relative to each other through the ids homeScreenIconId and homeScreenCaptionId: a caption sits
+ * beside an icon justified left or right, while an icon that fills the tile is stacked above or
+ * below the caption, in which case the caption step edits the icon's existing layout params. An
+ * optional background color, border and touch highlight follow, and the click listener is
+ * attached last.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -103,9 +105,14 @@
     	    view.addView(gradient);
         }
         
-        // Stays null unless an icon is added; the caption step checks it before adding rules to
-        // the icon's layout params.
+        // Stays null unless an icon is added; the caption step checks it before placing the
+        // caption beside the icon or adding rules to the icon's layout params.
         View iconView = null;
+        
+        // True only when an icon is actually added with left or right justification. Such an
+        // icon shares the tile's height with the caption side by side, so it is never stacked
+        // above or below the caption.
+        boolean iconBesideCaption = false;
         
         // Add the icon image
         if (StringUtils.isNotEmpty(tile.getWidget().getIconName())) {
@@ -119,9 +126,11 @@
         	if ("left".equals(tile.getWidget().getIconJustification())) {
             	iconParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             	iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            	iconBesideCaption = true;
             } else if ("right".equals(tile.getWidget().getIconJustification())) {
             	iconParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             	iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            	iconBesideCaption = true;
             } else {
 	            iconParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             }
@@ -195,8 +204,10 @@
             	captionParams.setMargins(padd, padd, padd, padding);
             }
             
-            // A caption beside a left or right icon fills the height and is centered vertically
-            if ("left".equals(tile.getWidget().getIconJustification())) {
+            // A caption beside a left or right icon fills the height and is centered vertically.
+            // Without an icon there is nothing to sit beside, so the caption keeps the location,
+            // margins and gravity chosen above even when an icon justification is set.
+            if (iconBesideCaption && "left".equals(tile.getWidget().getIconJustification())) {
             	
             	// Replacing the params here drops the bottom alignment, centering and margins
             	// chosen above, so a caption beside an icon keeps only its side rule plus the
@@ -204,7 +215,7 @@
             	captionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 captionParams.addRule(RelativeLayout.RIGHT_OF, R.id.homeScreenIconId);
                 justifyFlag = justifyFlag | Gravity.CENTER_VERTICAL;
-            } else if ("right".equals(tile.getWidget().getIconJustification())) {
+            } else if (iconBesideCaption && "right".equals(tile.getWidget().getIconJustification())) {
             	captionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 captionParams.addRule(RelativeLayout.LEFT_OF, R.id.homeScreenIconId);
                 justifyFlag = justifyFlag | Gravity.CENTER_VERTICAL;
@@ -212,10 +223,13 @@
 
     	    caption.setGravity(justifyFlag);
     	    
-    	    if (iconView != null) {
-    	    	// With an icon present, the icon goes below the caption for a top heading and
-    	    	// above it for a bottom one; the caption's id is only set further down, which
-    	    	// works because RelativeLayout resolves these rules by id at layout time.
+    	    if (iconView != null && !iconBesideCaption) {
+    	    	// With an icon that fills the tile, the icon goes below the caption for a top
+    	    	// heading and above it for a bottom one; the caption's id is only set further
+    	    	// down, which works because RelativeLayout resolves these rules by id at layout
+    	    	// time. A left or right icon already sits beside a full-height caption, so
+    	    	// stacking it below or above that caption would leave it no vertical room, and
+    	    	// the spacer bottom margin would shorten the side caption; neither applies there.
     	    	RelativeLayout.LayoutParams iconLayout = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
     	    	
     	    	if ("top".equals(tile.getWidget().getHeadingLocation())) {
